The brush properties sheet gives no sign of what the brush is currently set to. The colour row paints every swatch alike, and nothing puts the opacity and size bars back where the user left them, so a small adjustment starts from a guess. When the sheet is opened again for the same listener, it should show the last reported opacity and size, with the last picked colour standing out and scrolled into view. Opening the sheet must not report any change by itself. Before the first change it should look as it does today, and so should the text editor's colour row.

The sheet only sends values outwards today. onViewCreated attaches the seek bar listener to sbOpacity and sbSize, and it builds the colour row with a lambda that calls onColorChanged and then dismiss. onProgressChanged passes progress on to the Properties listener. None of these places keeps a copy of what was sent, and onViewCreated never positions a bar, so the sheet has nothing of its own to show when it opens again.

The colour row has the same gap in a more visible form. convert paints the color_picker_view background with the item's colour and does nothing else, so a colour picked a moment ago looks no different from the others. Because a pick also closes the sheet, the user has no chance to see the choice confirmed there. Both gaps have one cause, the missing record of reported values, so I want to solve them together.

The first question is where that record belongs. Plain fields on the fragment are the obvious choice, but they only help if the same sheet instance is shown again. EditPageActivity builds the sheet with PropertiesBSFragment().apply and passes it onPropertiesChange, and whether it does so once or on every opening still has to be checked. A single record for the whole process has the opposite fault: it would carry one editing page's colour over to another page whose brush has never received it.

The listener is a better owner. In EditPageActivity, onPropertiesChange is a private val, so it lives as long as its activity, and it is the object that was actually told the values. I therefore keep one BrushState per Properties listener in a WeakHashMap in the companion object. A new sheet with the same listener finds the old values, and a new activity with a new listener starts clean. The keys are weak, and BrushState holds only three nullable Ints, so the map does not keep a listener or its activity alive.

Null has to mean "never reported", because 0 is a legitimate opacity and any Int can be a colour. When opacity is null, the bar stays where it is, which keeps the first opening as it is now. When no listener is set, lastReported is null as well, so nothing is recorded and nothing is restored. That fits the existing rule that changes without a listener are simply ignored.

Restoring the bars has one trap. onProgressChanged does not check fromUser, so setting progress in code on a bar that already has the listener would report a change the user never made. Filtering on fromUser would avoid this, but it would also silence every other programmatic change that is reported today. Instead, startAt sets progress first and attaches the listener afterwards. The order of these two steps matters, so it gets a comment, and the comment on onProgressChanged has to mention the exception too.

For the row I need a mark that does not distort the colours. Fading the other swatches would make them look like different colours, which is a poor trade in a picker. Shrinking them to 0.6 keeps every colour true and leaves the chosen one at full size. I also set isSelected on the chosen swatch, so the state is available to accessibility services and not only to the eye. Views are recycled, so convert has to set the scale and the selected flag on every bind, for chosen and unchosen items alike. The row scrolls horizontally and holds ten colours, so the chosen one may lie outside the visible part. For that reason the row also scrolls to its position.

colorPicker is shared with the text editor dialog, which should keep its present look. Adding a defaulted parameter in front of onPick would suit trailing-lambda calls, but it would break a call that passes the function inside the parentheses. I keep the one-argument colorPicker as it is for callers and let it delegate to a second form that takes the selected colour. With null, indexOfFirst yields -1, so every swatch stays at scale 1f and no scrolling takes place. A colour that is not in the list gives the same result.

As an example, take a user who sets opacity to 40 and then picks the swatch at position 0, the resolved blue_color_picker value. Today the listener receives both values, but on the next opening no line moves sbOpacity to 40, and blue is painted like every other swatch. With the change, BrushState holds 40 and the blue value. The next sheet for that listener sets sbOpacity to 40 without calling onOpacityChanged, and it shows blue at full size with the other nine at 0.6.

A test should report an opacity, a size and a colour through one sheet, open a second sheet with the same listener, and check both bar positions and the selected swatch. It should also check that the second opening makes no callback at all. A further case should use a fresh listener and expect no marked swatch, which pins down that values do not leak between listeners. Finally, the one-argument colorPicker should still leave every swatch at full size and hand the clicked colour to onPick.

@@ -2,7 +2,8 @@
  * A bottom sheet that reports brush changes through the Properties listener given to
  * setPropertiesChangeListener. Two seek bars send opacity and size as they move, and the colour
  * row built by the colorPicker extension sends the picked colour and then closes the sheet. The
- * text editor dialog reuses the same colorPicker row.
+ * text editor dialog reuses the same colorPicker row. The values last reported to a listener are
+ * remembered, and the next sheet opened for that listener shows them.
  */
 package com.example.module_hzd_host.activity.edit
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.module_hzd_host.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.util.WeakHashMap
 
 /**
  * 画笔属性：颜色、透明度(0..100)、大小
@@ -29,6 +31,23 @@
      * and changes are simply ignored.
      */
     private var properties: Properties? = null
+
+    /**
+     * What the current listener was last told; null while no listener is set. It is kept per
+     * listener and not per sheet, because a reopened sheet may be a new instance.
+     */
+    private val lastReported: BrushState?
+        get() = properties?.let { statesByListener.getOrPut(it) { BrushState() } }
+
+    /**
+     * A null value has never been reported.
+     */
+    private class BrushState(var color: Int? = null, var opacity: Int? = null, var size: Int? = null)
+
+    companion object {
+        // Weak keys, so that a listener and the activity behind it can still be collected.
+        private val statesByListener = WeakHashMap<Properties, BrushState>()
+    }
 
     interface Properties {
         fun onColorChanged(colorCode: Int)
@@ -44,23 +63,39 @@
         inflater.inflate(R.layout.fragment_bottom_properties_dialog, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findViewById<SeekBar>(R.id.sbOpacity).setOnSeekBarChangeListener(this)
-        view.findViewById<SeekBar>(R.id.sbSize).setOnSeekBarChangeListener(this)
-        view.findViewById<RecyclerView>(R.id.rvColors).colorPicker {
+        val last = lastReported
+        view.findViewById<SeekBar>(R.id.sbOpacity).startAt(last?.opacity)
+        view.findViewById<SeekBar>(R.id.sbSize).startAt(last?.size)
+        view.findViewById<RecyclerView>(R.id.rvColors).colorPicker(last?.color) {
+            lastReported?.color = it
             properties?.onColorChanged(it)
             dismiss()
         }
     }
 
     /**
+     * Moves the bar before the listener is attached, so that opening the sheet reports nothing.
+     */
+    private fun SeekBar.startAt(value: Int?) {
+        if (value != null) progress = value
+        setOnSeekBarChangeListener(this@PropertiesBSFragment)
+    }
+
+    /**
      * Both seek bars share this listener and are told apart by view id. progress is passed on
      * unchanged, so the layout's max values set the ranges, and fromUser is not checked, so
-     * changes made in code are reported too.
+     * changes made in code are reported too, except the starting position set by startAt.
      */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (seekBar.id) {
-            R.id.sbOpacity -> properties?.onOpacityChanged(progress)
-            R.id.sbSize -> properties?.onBrushSizeChanged(progress)
+            R.id.sbOpacity -> {
+                lastReported?.opacity = progress
+                properties?.onOpacityChanged(progress)
+            }
+            R.id.sbSize -> {
+                lastReported?.size = progress
+                properties?.onBrushSizeChanged(progress)
+            }
         }
     }
 
@@ -75,7 +110,14 @@
 /**
  * 横向的颜色列表（*_color_picker），点击一项把颜色交给 onPick
  */
-internal fun RecyclerView.colorPicker(onPick: (Int) -> Unit) {
+internal fun RecyclerView.colorPicker(onPick: (Int) -> Unit) = colorPicker(null, onPick)
+
+private const val UNSELECTED_SCALE = 0.6f
+
+/**
+ * 同上，并突出显示 selected：其余颜色缩小；selected 为 null 或不在列表中时不突出任何一项
+ */
+internal fun RecyclerView.colorPicker(selected: Int?, onPick: (Int) -> Unit) {
     // The ten colour resources are resolved to ARGB ints once, in this order, which is also the
     // order shown on screen.
     val colors = listOf(
@@ -85,12 +127,21 @@
         R.color.yellow_green_color_picker
     ).map { ContextCompat.getColor(context, it) }
     layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    val selectedPosition = colors.indexOfFirst { it == selected }
     // The adapter gets a mutable copy of the list, and clicks index back into colors, so position
     // 0 yields the resolved blue_color_picker value.
     adapter = object : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.color_picker_item_list, colors.toMutableList()) {
         override fun convert(holder: BaseViewHolder, item: Int) {
-            // Each item only paints its color_picker_view background with the colour.
+            // Each item paints its color_picker_view background with the colour. Views are
+            // recycled, so the scale and the selected flag are set on every bind.
             holder.setBackgroundColor(R.id.color_picker_view, item)
+            val scale = if (selectedPosition < 0 || item == selected) 1f else UNSELECTED_SCALE
+            holder.getView<View>(R.id.color_picker_view).apply {
+                scaleX = scale
+                scaleY = scale
+                isSelected = item == selected
+            }
         }
     }.apply { setOnItemClickListener { _, _, position -> onPick(colors[position]) } }
+    if (selectedPosition >= 0) scrollToPosition(selectedPosition)
 }
